The delayed menu POST on the main web view is not tied to the screen's lifecycle. Every time the screen resumes, a new two-second timer starts and nothing ever cancels it. If the user leaves within those two seconds, the menu page still loads behind the next activity. Fast pause/resume cycles stack several POSTs. Each timer also leaves its own background thread running.

Wanted: at most one pending POST at a time. Leaving the screen before it fires should drop it, and coming back should still reload the menu once, as it does today.

Today `onResume` calls `YamamsgWebViewBrowser_Timer`. That method builds a fresh `Timer(true)` in a local variable and schedules a `TimerTask` to run 2000 ms later. The task posts a `Runnable` to `handler`, and that runnable calls `Server_Call_YamamsgWebViewBrowser_Post` on `MainWebViewBrowser`. The `Timer` reference is dropped as soon as the method returns. `onPause` only calls `super.onPause()`, and `onDestroy` only calls `super.onDestroy()`. Nothing ever cancels a timer or removes anything from `handler`.

That causes three problems. First, a pause inside the two-second window does not stop the POST: the runnable still runs on the main thread and loads the menu page into a WebView that is off screen. Second, two resumes in quick succession, for example when another activity opens and closes quickly, schedule two independent tasks, so the form is posted twice. Third, a `Timer` whose thread is never cancelled may keep its thread around after its only task has run, until the object happens to be collected. Since every resume creates one, these threads can pile up until their timers are collected.

I want the screen to own at most one pending timer, kept in a field. The field is only read and written on the main thread. The existing design already supports that, because the timer thread only hands work to `handler` and touches nothing else. I will call the field `objPostTimer`, following the `obj` prefix used for `objDialog` and `objPubData`, and it is null when nothing is pending.

A small private helper cancels the pending timer, clears the field, and calls `handler.removeCallbacksAndMessages(null)`. Clearing the whole handler is safe because `handler` exists only to carry this one runnable. The helper runs in three places: in `onPause`, in `onDestroy` before `super.onDestroy()`, and at the start of `YamamsgWebViewBrowser_Timer`, so a new resume always replaces whatever was pending.

Cancelling the `Timer` alone is not enough, because of a race. The timer thread may already be inside `run()` and about to call `handler.post` at the moment the main thread cancels it. In that case the runnable lands on the queue after `removeCallbacksAndMessages` has already run. To close that gap, the runnable checks that the timer which scheduled it is still the current `objPostTimer`, and it also checks `isFinishing()`. Only then does it post. Before posting it clears the field and cancels its own timer. Cancelling there is what ends the timer thread right after the one-shot task, instead of leaving it to the garbage collector. The local timer becomes `final` so the anonymous classes can compare against it. Both the check and the field writes happen on the main thread, so no extra synchronisation is needed.

I considered a `running` boolean toggled in `onResume`/`onPause`. It would stop posts while paused, but it cannot tell an old timer's runnable from a new one's. With pause then resume inside two seconds, both the old and the new task would post. Comparing against the current timer identity handles that case. I also considered dropping `Timer` for `handler.postDelayed`, which would remove the extra thread entirely. But the class comment and the method's shape describe a background timer handing off to the main thread. The narrower change keeps that structure and fixes the lifecycle around it.

Behaviour that should stay: a normal visit still posts once, two seconds after `onResume`. The request body and the call to `Server_Call_YamamsgWebViewBrowser_Post`, with its `+ ""` conversions, do not change. Returning to the activity still repeats the POST, as the comment says. It now repeats it once, though, not once per earlier resume. The method stays public with the same name, so any outside caller still gets a POST scheduled. `onCreateOptionsMenu`, which a test calls directly, is untouched.

Two examples. A user opens the screen and leaves after one second. Today the POST fires at the two-second mark while paused, and a return at ten seconds fires another at twelve, with two timer objects created. After the fix, `onPause` at one second cancels the first, and only the twelve-second POST happens. Second example: a quick pause and resume at 0.5 and 0.6 seconds. Today that gives POSTs at 2.0 and 2.6 seconds. After the fix, only the one at 2.6 seconds happens.

Comments have to follow. The class header says each resume schedules a one-shot task. That is still true, but it should also say that pausing or destroying cancels a task that has not fired, and that only one is ever pending. The comment inside the method says each resume creates a new Timer and repeats the POST. It needs to say that the new timer replaces the pending one.

A test should pin down a few things. With a resume then a pause before two seconds elapse, `postUrl` is never called. With two resumes in a row and the clock advanced, exactly one POST happens. After `onDestroy`, advancing time posts nothing. A plain resume followed by waiting still posts once, with the same parameters as before.

@@ -3,7 +3,8 @@
  * the default SharedPreferences into the PubData instance and sets up the WebView. Each onResume
  * schedules a one-shot task that POSTs a form built from those values two seconds later. The timer
  * runs on a background thread, so the task hands the WebView call to handler, which belongs to the
- * main thread.
+ * main thread. At most one such task is pending: a new onResume replaces it, and onPause and
+ * onDestroy cancel it if it has not fired yet.
  */
 package com.selsario.www.YamaNavi;
 
@@ -37,6 +38,9 @@
     private static final int SHOW_START_FORM = 2;
     private static final int SHOW_INFO_FORM = 3;
     ProgressDialog objDialog=null;
+    // Timer of the pending menu POST, or null when none is pending. Only read and written on the
+    // main thread.
+    private Timer objPostTimer = null;
     static final String SKU_FIVENUMBER = "fivenumber";
     static final int RC_REQUEST = 10001;
 
@@ -71,6 +75,9 @@
 
     protected void onPause() {
         super.onPause();
+        // A POST that has not fired yet is dropped so it cannot load the menu page behind another
+        // activity; the next onResume schedules a fresh one.
+        cancelPostTimer();
     }
 
     public void updateUi() {
@@ -87,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPostTimer();
         super.onDestroy();
     }
 
@@ -100,9 +108,11 @@
     }
 
     public void YamamsgWebViewBrowser_Timer() {
-        // Timer(true) runs its task on a daemon thread; each onResume creates a new Timer, so
-        // returning to the activity repeats the POST.
-        Timer timer = new Timer(true);
+        // Timer(true) runs its task on a daemon thread; each onResume replaces any pending Timer
+        // with a new one, so returning to the activity repeats the POST once, not once per resume.
+        cancelPostTimer();
+        final Timer timer = new Timer(true);
+        objPostTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -111,6 +121,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been cancelled or replaced after this runnable was
+                        // queued; only the current timer of a live activity may post.
+                        if (objPostTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        objPostTimer = null;
+                        timer.cancel();
                         // Concatenating with "" turns each PubData value into a String; a null
                         // value would become the text "null".
                         Server_Call_YamamsgWebViewBrowser_Post(MainWebViewBrowser, objPubData.MembID() + "", objPubData.Nkymd() + "", objPubData.Nktim() + "");
@@ -120,6 +137,18 @@
             }
 
         }, 2000);
+    }
+
+    /**
+     * Cancels the pending menu POST, if any, ends its timer thread and drops a runnable that the
+     * timer has already handed to handler.
+     */
+    private void cancelPostTimer() {
+        if (objPostTimer != null) {
+            objPostTimer.cancel();
+            objPostTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler();
